The row of page markers under the pager only shows which page is selected. While the user drags, nothing in the row follows the finger: the highlight jumps from one marker to another once the pager picks a new page. The markers look like controls, but tapping one does nothing.

Make the row a proper position indicator. The highlight should fade gradually between markers as the pages move, by swipe or by animation, and tapping a marker should open its page, reported to the handler like any other page change. Screen readers should announce which page a marker stands for.

Today the markers have one source of truth, the selected page. The pager callback overrides only onPageSelected, which stores the position through viewModel.setSelectedPage and tells the handler. The observer on currentlySelectedPage then calls updatePageMarkerUI, which gives one marker an alpha of 1.0f and every other marker .25f. Nothing listens to the scroll itself, so the row has no value to show between two pages.

The missing information is already on offer from ViewPager2. Its callback has onPageScrolled, which receives the first visible page and the fraction by which the pager has moved towards the next one. Adding the two gives one continuous scroll position: 0 on the first page, .5 halfway to the second, 1 on the second. If the marker opacity is a function of that number, a settled page is simply the case where the fraction is zero.

The formula I want takes the distance between a marker's index and the scroll position, turns it into a closeness of one minus that distance, and never lets the closeness fall below zero. The alpha is then the dimmed value plus the closeness times the gap between dimmed and full. Only the two markers on either side of the scroll position can be brighter than .25f, and the brightness one of them loses is exactly what the other gains.

Take three pages with the pager dragged to scroll position .4. At present, as long as page 0 is still selected, the alphas stay at 1.0, .25 and .25, whatever the finger does. With the formula, marker 0 has closeness .6 and gets .7, marker 1 has closeness .4 and gets .55, and marker 2 is more than one page away and stays at .25. A little further on, at .5, the first two are equal at .625.

At rest the result has to match what users see now. For selected page 1 of 3, the distances are 1, 0 and 1, so the alphas are .25, 1.0 and .25, the same as before. A selected page of 3 in a row of three markers leaves even the last marker at distance 1, so all of them are dimmed, which is also today's outcome. I therefore keep updatePageMarkerUI as the entry point for a settled page and let it pass its index on as a whole-numbered scroll position.

The part that needs care is that there are now two writers. ViewPager2 reports onPageSelected when it knows the target, which for a fling or an animated change is before the pager arrives. The view model probably notifies its observer straight away, so the observer would snap the target marker to full opacity, and the next scroll event would pull it back to a partial value. That would show as a flicker in the middle of every page change.

One way out is to drop the observer and drive everything from scroll events. I prefer to keep it, because the view model is where the selected page lives, and the row should still follow it when the pager is still. So the observer only touches the markers when the pager is idle. ViewPager2 exposes its scroll state, so I can ask it directly and don't need a flag of my own that could fall out of step. For an animated change, ViewPager2 moves to the settling state before it reports the new page, so the check already holds at that moment.

Because the observer now ignores pages stored during a scroll, something has to settle the row at the end. The callback does this in onPageScrollStateChanged: on SCROLL_STATE_IDLE it applies the pager's currentItem. In most cases the last scroll event has already produced the same alphas, so this is a cheap confirmation. It also covers a drag that is released without reaching another page, where no new selection is reported at all.

For tapping, each marker needs to know its index. The loop currently counts from 1 to numPages and never uses the counter, so I switch it to zero-based page numbers, which are what the pager expects. Three pages still give three markers, and zero pages still give none. The click listener goes on the inflated pagination_marker view and not on the inner view with the id marker, so any space that layout leaves around the dot probably counts as part of the target too.

A tap goes through setCurrentItem with smooth scrolling, the same call goToNextPage makes today, so I put that call in one small private function and let both use it. The public function keeps its name and still asks for currentItem plus one, which matters because both bottom sheets that build this fragment call it. Since a tap takes the pager's normal route, the handler hears about it through the existing onPageSelected code, and no separate notification is needed.

Two tap cases are worth thinking through. Tapping the marker of the current page while the pager is idle does nothing, because ViewPager2 returns early when the requested item is already current, so the handler gets no repeated call. Tapping the third marker from the first page animates across page 1, and the highlight sweeps over the middle marker on the way. ViewPager2 reports only the target as selected in that case, so the handler is told about page 2 once and not about page 1.

A clickable view with no text is an unlabelled button to a screen reader, so the markers need a description. A sentence such as "page 2 of 3" belongs in a translated string resource, and I can't assume that a suitable one exists. A plain numeric form, "2 / 3", needs no translation and still says what the control stands for, so I build it from the one-based page number and numPages.

For the hosts the visible effect is modest. One of them builds two pages and the other three, so jumps are at most two pages long. CommunityCoachmarkBottomSheet implements PaginationHandler, and it may now hear of a jump, or of a step backwards, that came from a tap. A swipe can already take the user back a page, so this is probably fine, but it is worth checking that its onPageChanged doesn't assume that pages only ever move forward by one.

Tests should pin the alphas at rest first: 1 of 3 gives .25, 1.0 and .25, and an index past the end dims every marker. Next come the fractional positions, .4 and .5, with the values above and a small tolerance for floating point. A UI test should tap the last of three markers and expect exactly one onPageChanged call, with 2, and should tap the current marker and expect none. The flicker is best caught by checking that a page selected while the pager is settling leaves the marker alphas alone until the next scroll event.

@@ -3,8 +3,9 @@
  * reports page changes to a listener. A caller creates it through build, which stores the page
  * count and type as arguments, and initData later reads them to get the view model. The ViewPager2
  * callback writes each selected page into the view model, whose observed value drives the marker
- * opacity. The parent fragment or host activity that implements PaginationHandler is told of each
- * page change.
+ * opacity while the pager is at rest. While the pager moves, the callback fades the markers along
+ * with the scroll instead. Tapping a marker opens its page. The parent fragment or host activity
+ * that implements PaginationHandler is told of each page change.
  */
 package com.ixsaren.fragment
 
@@ -22,6 +23,7 @@
 import com.ixsaren.lists.PaginationAdapter
 import com.ixsaren.view_models.PaginationFragmentViewModel
 import com.ixsaren.view_models.PaginationFragmentViewModelFactory
+import kotlin.math.abs
 
 class PaginationFragment : Fragment() {
     var handler: PaginationHandler? = null
@@ -85,10 +87,32 @@
                 super.onPageSelected(position)
 
                 // Storing the page in the view model makes the observer in setupObservers update
-                // the markers.
+                // the markers, unless the pager is still moving towards that page.
                 viewModel.setSelectedPage(position)
                 handler?.onPageChanged(position)
             }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+                // Halfway between pages 0 and 1 the position is 0 and the offset is .5, which
+                // gives a scroll position of .5.
+                fadePageMarkers(position + positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // The observer skips pages that are stored during a scroll, so the markers are
+                // settled here once the pager has come to rest.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    viewPager?.let { updatePageMarkerUI(it.currentItem) }
+                }
+            }
         })
 
         addPageMarkers()
@@ -96,8 +120,17 @@
 
     private fun setupObservers() {
         viewModel.currentlySelectedPage.observe(viewLifecycleOwner, Observer {
-            updatePageMarkerUI(it)
+            // A new page is stored while the pager still moves towards it. Until the pager is
+            // idle, the scroll callback alone sets the markers, so the highlight does not flicker.
+            if (!isPagerScrolling()) {
+                updatePageMarkerUI(it)
+            }
         })
+    }
+
+    private fun isPagerScrolling(): Boolean {
+        val viewPager = this.viewPager ?: return false
+        return viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
     }
 
     private fun addPageMarkers() {
@@ -109,33 +142,59 @@
             val inflater = layoutInflater
             // One marker per page: with 3 pages, markers 0 to 2 are added, and with 0 pages none
             // are.
-            for (i in 1..viewModel.numPages) {
+            for (page in 0 until viewModel.numPages) {
                 val view = inflater.inflate(R.layout.pagination_marker, llPageMarkers, false)
                 pageMarkers.add(view.findViewById(R.id.marker))
+
+                // The whole inflated view takes the tap, not only the dot inside it. Screen
+                // readers announce the second of 3 markers as "2 / 3".
+                view.setOnClickListener { goToPage(page) }
+                view.contentDescription = "${page + 1} / ${viewModel.numPages}"
                 llPageMarkers?.addView(view)
             }
         }
     }
 
     private fun updatePageMarkerUI(selectedPage: Int) {
-        var i = 0
-        for (marker in pageMarkers) {
-            // With selectedPage 1 of 3 pages, the alphas are .25, 1.0 and .25, and an index past
-            // the last marker dims them all.
-            marker.alpha = if (i == selectedPage) 1.0f else .25f
-            i++
-        }
+        // With selectedPage 1 of 3 pages, the alphas are .25, 1.0 and .25, and an index past the
+        // last marker dims them all.
+        fadePageMarkers(selectedPage.toFloat())
+    }
+
+    /**
+     * Sets the opacity of every marker for a scroll position, which is a page index plus the
+     * fraction by which the pager has moved towards the next page.
+     */
+    private fun fadePageMarkers(scrollPosition: Float) {
+        for ((page, marker) in pageMarkers.withIndex()) {
+            marker.alpha = markerAlpha(page, scrollPosition)
+        }
+    }
+
+    private fun markerAlpha(page: Int, scrollPosition: Float): Float {
+        // Closeness is 1 on the page itself and 0 from one full page away. At scroll position .4,
+        // marker 0 gets .7, marker 1 gets .55 and all later markers stay at .25.
+        val closeness = (1f - abs(page - scrollPosition)).coerceAtLeast(0f)
+        return DIMMED_MARKER_ALPHA + (SELECTED_MARKER_ALPHA - DIMMED_MARKER_ALPHA) * closeness
     }
 
     fun goToNextPage() {
         val viewPager = this.viewPager ?: return
-        val nextPage = viewPager.currentItem + 1
-        viewPager.setCurrentItem(nextPage, true)
+        goToPage(viewPager.currentItem + 1)
+    }
+
+    private fun goToPage(page: Int) {
+        // The animated change runs through the same pager callback as a swipe, so the view model,
+        // the markers and the handler are all updated from there.
+        viewPager?.setCurrentItem(page, true)
     }
 
     companion object {
         private const val TYPE = "type"
         private const val NUM_PAGES = "num_pages"
+
+        private const val SELECTED_MARKER_ALPHA = 1.0f
+        private const val DIMMED_MARKER_ALPHA = .25f
 
         /**
          * These arguments are read back by initData when the view is created.
